While the camera or the crop screen is in front, the system can destroy this page and recreate it later. When the result comes back, the photo and crop file locations are gone. The crop step then gets nothing to work on, and a finished crop crashes the page. Both locations should survive recreation so the upload flow still completes.

The page sends the user to other apps twice: to the camera through startCamera, then to the crop activity through cropPhoto. It remembers where the files live only in the plain fields photoUri and photoOutputUri. If memory is tight while the other app is in front, Android destroys this activity. It recreates it later and delivers the pending result through onActivityResult after the new onCreate. In that new instance both fields are back to their initial null.

Here is what that does. A TAKE_PHOTO_REQUEST_CODE result calls cropPhoto(null), so the crop intent carries no data, even though the camera really wrote "image.jpg" into the external cache. A CROP_PHOTO_REQUEST_CODE result reaches new File(photoOutputUri.getPath()) with photoOutputUri null. That throws a NullPointerException and kills the page instead of uploading the cropped "image_output.jpg".

The activity already has the standard mechanism for this, so I use it. onSaveInstanceState writes both Uris into the Bundle, and onCreate reads them back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable fit, and a null Uri saved before any photo is taken simply restores as null. I keep the two Bundle keys as private constants next to the new method. I considered rebuilding the locations in onActivityResult from the fixed file names in getExternalCacheDir() instead. That would duplicate the FileProvider and fromFile logic of startCamera and cropPhoto. It would also quietly depend on those names never changing, so restoring the exact values is the cleaner fix. The restore happens right after mContext is set and before any listener can fire.

Nothing else changes. A normal run, where the activity is never destroyed, behaves exactly as before, because the fields are still written in startCamera and cropPhoto. A test should recreate the activity between startCamera and the camera result and check that photoUri still names the FileProvider Uri for "image.jpg". It should do the same between cropPhoto and the crop result and check that photoOutputUri still points at "image_output.jpg", so the CROP case finds the file instead of throwing.

@@ -152,6 +152,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paizhao);
         mContext = this;
+        // The camera or crop app may push this page out of memory; restore where the files are.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            photoOutputUri = savedInstanceState.getParcelable(KEY_PHOTO_OUTPUT_URI);
+        }
         /**
          * 得到按钮和显示图片的ImageView，设置按钮监听器
          */
@@ -176,6 +181,19 @@
             // working.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_SDCARD_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Keys under which the file locations survive recreation while another app is in front.
+     */
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_PHOTO_OUTPUT_URI = "photoOutputUri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_PHOTO_OUTPUT_URI, photoOutputUri);
     }
 
     /**
